The installed-tab test stops at the uninstall confirmation. It never checks what happens once the system actually removes the package. A list that keeps showing an app after it is uninstalled would go unnoticed. The test should follow through and confirm that only the remaining app stays listed.

The test ends by checking the uninstall request. After the checked Count Along row and the tab's uninstall action, the next started activity is ACTION_DELETE with data "package:com.ralbetec.babybus.count". That is only the request. The installed tab's real job is to reflect what is installed, and nothing covers the step where the package disappears. A tab that ignores PACKAGE_REMOVED, or caches its rows, would still pass every current assertion.

I mirror how the test installs. For installing, it registers the parsed APK with the shadow package manager and broadcasts ACTION_PACKAGE_ADDED. So here I remove KEYS[1] from the shadow package manager, broadcast ACTION_PACKAGE_REMOVED with the same "package:" URI, and idle the main looper so receivers run.

I could rebuild the AppManagerActivity and count rows from scratch. That would only test the initial load, which is already covered. Keeping the same `rows` RecyclerView checks that the open tab updates live, which is what a user sees after confirming the system dialog.

The rest follows the test's existing helpers. `waitFor` polls until the adapter holds exactly 1 item, which tolerates the tab reloading asynchronously. `layOut(rows)` then lays the list out again so child 0 is the surviving row. At that point the remaining row should read "Puzzle Farm", and its button should still say "Open", because that app is untouched. For example, today after the uninstall intent the list still holds 2 rows, Count Along then Puzzle Farm, and nothing is asserted about them. With the new checks, once com.ralbetec.babybus.count is removed the list must hold 1 row, and its name must be "Puzzle Farm".

`rows` is a local that is never reassigned, so the new lambda can capture it like the earlier ones. No existing check is loosened. The class Javadoc currently ends at the system's uninstall confirmation, so I extend it to cover the row leaving the list. No new imports are needed: Intent, Uri, Looper, View and TextView are already imported.

@@ -48,7 +48,8 @@
 /**
  * My apps, installed tab: the two apps of the study tab's first topic, downloaded and installed from their cards,
  * are listed with the stand-in's name, age and size, in the order chosen (size, ascending); a row's button opens
- * its app, and the checked row goes to the system's uninstall (its confirmation).
+ * its app, and the checked row goes to the system's uninstall (its confirmation); once the system has removed
+ * that package, its row leaves the list and only the other app stays.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestMainApplication.class)
@@ -143,6 +144,16 @@
         Intent uninstall = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:" + KEYS[1], uninstall.getDataString());
+
+        // The user confirms: the system drops the package and tells the apps, and the open tab
+        // keeps only Puzzle Farm, still with its Open button.
+        shadowOf(app.getPackageManager()).removePackage(KEYS[1]);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + KEYS[1])));
+        shadowOf(Looper.getMainLooper()).idle();
+        AppDetailDownloadTest.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        View left = AppDetailDownloadTest.layOut(rows).getChildAt(0);
+        assertEquals("Puzzle Farm", text(left, R.id.appmanager_tv_app_name));
+        assertEquals("Open", text(left, R.id.appmanager_btn_app_uninstall));
     }
 
     private static String text(View row, int id) {
